The scan-handling task in the QR scanner screen does all its UI work inside its background method. It shows and dismisses progress, raises alerts, starts the follow-up claim task, opens the home screen and finishes the activity, all off the main thread. A second problem: after an OATH code has been saved and the home screen opened, a failure while writing the backup date or sending the backup drops into the pairing-claim path, which can end in a "bad QR code" alert. Parsing and saving should stay in the background, and every UI reaction should happen on the main thread. Once the pairing is saved, a backup failure must not change the outcome.

Today `CreateOathPairingTask.doInBackground` does everything. It takes the first `Result` and tries to build a `TotpUri` from its text. It calls `saveOathPairing`, writes `backup_last_modified_date` into the prefs, sends the encrypted backup and then calls `cancel(true)`. If any `RuntimeException` escapes that block, it parses the text with `ScanResult.getScanResult`. It reads the secret, calls `showProgress()` and executes a `PairingClaimUtils.ClaimQrPairingTask`. When that parse throws `IllegalStateException`, it calls `dismissProgress()`, shows the bad-QR alert and cancels. Inside `saveOathPairing`, a successful save ends in `startPairingListActivity` and `finish()`. A `TalvatixSDKException` ends in `showAlertAndThenRestartCameraPreview`. All of this runs on the AsyncTask worker thread.

That is the core weakness. The abstract `showAlertAndThenRestartCameraPreview`, `showProgress` and `dismissProgress` are UI operations that subclasses implement with dialogs. Calling them from a worker thread is unsafe on Android. `AsyncTask.execute` is documented as a main-thread call, and here it is issued from inside another task's background method. `ClaimQrPairingTask` itself calls `showProgress`, `dismissProgress` and the alert on the activity, so it probably expects to be started from the main thread too.

The second weakness is the shape of the try block. The comment above `saveOathPairing(oathResult)` says any `RuntimeException` from parsing, saving, writing prefs or sending the backup goes to the claim path. Suppose a valid OATH code is saved and the home screen has been started. If the backup then throws, the code still treats the scan as a possible Talvatix pairing. An `otpauth` URI is probably not a valid `ScanResult`, so the likely result is a bad-QR alert on an activity that has already called `finish()`. The backup is bookkeeping after a finished job and should not decide what the scan was.

The fix follows the usual AsyncTask split. The background method only decides what happened and returns that decision. `onPostExecute`, which runs on the main thread, acts on it. I model the decision as a small private enum with four values. `OATH_SAVED` and `OATH_SAVE_FAILED` cover the two results of the local save. `CLAIM_PAIRING` means the code parsed as a `ScanResult`, and `BAD_QR_CODE` means neither route worked. The task's result type becomes this enum instead of `Void`. Callers only construct the task and call `execute` with a `Result`, which still compiles and behaves the same.

The code also points to another option: keep `Void` and post each UI call through `runOnUiThread`. I prefer the enum. It keeps the background method free of any UI knowledge and makes the four outcomes explicit. It also puts all alert and progress calls in one switch that a reader can check against the alerts the old code raised.

There is a timing problem with putting navigation in `onPostExecute`. The backup is a network send and comes after the save. If the home screen opened only when the task completed, the user would wait on the backup before leaving the scanner. So I open the home screen through `publishProgress()` right after the save returns a pairing. `onProgressUpdate` runs on the main thread, calls `startPairingListActivity` with the saved requester name and finishes the activity. The backup then continues in the background. `Void` is already the progress type, so `publishProgress()` with no arguments fits. The requester name passes through a field set before publishing, and the handler post that delivers the update gives the needed visibility.

With that split, `saveOathPairing` no longer touches UI. It returns the new `Pairing`, or `null` when `createOathPairing` or `updateDisplayedNames` throws `TalvatixSDKException`. It still logs "Failed to create new OATH pairing." in that case. The lookup-and-delete part and the carrying over of old displayed names stay as they are. The alert with `error_connecting_account_title`, `try_again_later` and `got_it` moves to the `OATH_SAVE_FAILED` branch of `onPostExecute`.

The prefs write and the backup send move into their own try in a helper on the task. That try catches `RuntimeException` and logs it, so the outcome stays `OATH_SAVED`. The outer try now covers only `TotpUri` parsing and `saveOathPairing`. A runtime failure in either still falls through to the claim path as before, and the comment there has to be narrowed to match. The claim preparation stays in the background: parsing with `ScanResult.getScanResult` and reading `getSecret()`. I keep the `getSecret()` call so that any `IllegalStateException` it throws still marks the code as bad. The parsed `ScanResult` goes into a field, and `onPostExecute` calls `showProgress()` and executes the claim task with it on the main thread.

The `cancel(true)` calls have to go. As the existing comment says, cancelling routes AsyncTask to `onCancelled` and skips `onPostExecute`, which would suppress the UI work that now lives there. As a result, `isCancelled()` no longer turns true on the saved and bad-QR paths. Nothing in the file overrides `onCancelled`, and callers probably do not check the flag, but it is a visible difference. The file header comment also describes `saveOathPairing` as opening the home screen and finishing, which stops being true, so it needs rewording. The comment about calling `execute` with no arguments still holds: `scannedCode[0]` is still read before any try.

First example: a well-formed `otpauth` code whose label matches an existing pairing, with the database working and the backup throwing at the network step. Today the old pairing is deleted and the new one created with the old names. `startActivity` and `finish()` run on the worker thread. The backup exception then jumps to `ScanResult.getScanResult`, probably throws `IllegalStateException`, and raises the bad-QR alert from the worker thread. With the new lines the save is the same. `onProgressUpdate` opens the home screen with `getRequesterNameForDisplay()` on the main thread. The backup failure is logged as "Failed to back up the new OATH pairing.", and `onPostExecute(OATH_SAVED)` does nothing more.

Second example: a code whose text is neither OATH nor a Talvatix pairing. Today `TotpUri` probably throws a `RuntimeException` and `ScanResult.getScanResult` throws `IllegalStateException`. `dismissProgress()` and the alert with `error_bad_qr_title`, `qr_error_message_bad_qr` and `scan_again` then run on the worker thread. With the new lines the background returns `BAD_QR_CODE`, and the same two calls with the same three strings run on the main thread. A valid Talvatix pairing code gives `CLAIM_PAIRING`, and the progress display and claim task start from the main thread.

One edge case stays as it was. If the user leaves the scanner while the task runs, `onPostExecute` may still raise an alert on a finishing activity. The old code had the same exposure from the worker thread, and guarding against it is a separate concern. The outcome can never be `null`, because every path returns one of the four constants, so the switch needs no null handling. I still give the bad-QR branch the `default` label so an unexpected value falls back to telling the user the code could not be used.

A test should pin down each outcome. A valid OATH code with a working database must start `HomeScreenActivity` with the `PAIRING_COMPLETED` action and the requester name, and must do so even when the backup throws. A database failure must produce the connecting-account alert and no navigation. An unusable code must produce `dismissProgress` followed by the bad-QR alert. A pairing code must call `showProgress` and start a claim. Under Robolectric, each UI call should also be asserted to happen on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Base scanner screen that owns a live-preview QR scanner: the camera is started on resume when it
  * is not already open and released on pause, while subclasses supply the alert and progress UI. A
- * scanned result is handed to CreateOathPairingTask. If local OATH saving succeeds,
- * saveOathPairing replaces any OATH pairing with the same label, keeps that pairing's displayed
- * names, opens the home screen and finishes. The task then records the backup modification date
- * and sends an encrypted backup.
+ * scanned result is handed to CreateOathPairingTask, which parses and saves in the background and
+ * does all alert, progress and navigation work on the main thread. If local OATH saving succeeds,
+ * saveOathPairing replaces any OATH pairing with the same label and keeps that pairing's displayed
+ * names; the task then opens the home screen and finishes, records the backup modification date
+ * and sends an encrypted backup. A failed backup does not change the outcome of the scan.
  */
 package com.talvatix.android.sdk.activities;
 
@@ -100,53 +101,116 @@
         this.qrScanner = qrScanner;
     }
 
-    public class CreateOathPairingTask extends AsyncTask<Result, Void, Void> {
+    /**
+     * What CreateOathPairingTask decided in the background; the matching UI work runs in
+     * onPostExecute on the main thread.
+     */
+    private enum ScanOutcome {
+        OATH_SAVED,
+        OATH_SAVE_FAILED,
+        CLAIM_PAIRING,
+        BAD_QR_CODE
+    }
+
+    public class CreateOathPairingTask extends AsyncTask<Result, Void, ScanOutcome> {
+        // Written in the background before publishProgress or the return, read on the main thread.
+        private String savedRequesterName;
+        private ScanResult pairingToClaim;
 
         @Override
-        protected Void doInBackground(Result...scannedCode) {
+        protected ScanOutcome doInBackground(Result...scannedCode) {
             // Only the first result is used; calling execute with no arguments throws here, before
             // the try block can catch it.
             Result code = scannedCode[0];
+            Pairing newPairing;
             try {
                 // Attempt to save an OATH pairing with an .oath QR code
                 TotpUri oathResult = new TotpUri(code.getText());
-                // Any RuntimeException from parsing, saving, writing prefs or sending the backup
-                // falls through to the pairing-claim path below; TalvatixSDKException is handled
-                // inside saveOathPairing and never reaches this catch.
-                saveOathPairing(oathResult);
+                // Any RuntimeException from parsing or saving falls through to the pairing-claim
+                // path below; TalvatixSDKException is handled inside saveOathPairing, which then
+                // returns null.
+                newPairing = saveOathPairing(oathResult);
+            } catch (RuntimeException exception) {
+                return preparePairingClaim(code);
+            }
+            if (newPairing == null) {
+                return ScanOutcome.OATH_SAVE_FAILED;
+            }
+            savedRequesterName = newPairing.getRequesterNameForDisplay();
+            // Open the home screen now, so the user does not wait for the backup to be sent.
+            publishProgress();
+            recordAndSendBackup();
+            return ScanOutcome.OATH_SAVED;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // Published once, after the OATH pairing has been saved.
+            startPairingListActivity(savedRequesterName);
+            // Finishing after launching the home screen removes the scanner from the back stack.
+            finish();
+        }
+
+        @Override
+        protected void onPostExecute(ScanOutcome outcome) {
+            switch (outcome) {
+                case OATH_SAVED:
+                    // The home screen was already opened from onProgressUpdate.
+                    break;
+                case OATH_SAVE_FAILED:
+                    showAlertAndThenRestartCameraPreview(R.string.error_connecting_account_title,
+                            R.string.try_again_later, R.string.got_it);
+                    break;
+                case CLAIM_PAIRING:
+                    showProgress();
+                    // The claim runs as a separate task, started here on the main thread, and this
+                    // task does not wait for its outcome.
+                    new PairingClaimUtils.ClaimQrPairingTask(AbstractQrCodeScannerActivity.this).execute(pairingToClaim);
+                    break;
+                case BAD_QR_CODE:
+                default:
+                    // Tell the user that the QR code could not be used
+                    dismissProgress();
+                    showAlertAndThenRestartCameraPreview(R.string.error_bad_qr_title, R.string.qr_error_message_bad_qr,
+                            R.string.scan_again);
+                    break;
+            }
+        }
+
+        private ScanOutcome preparePairingClaim(Result code) {
+            try {
+                // Otherwise try to claim a Talvatix pairing from the QR code
+                ScanResult scanResult = ScanResult.getScanResult(code.getText());
+                // Read the secret in the background, as before, so that an IllegalStateException
+                // from it still marks the code as bad.
+                scanResult.getSecret();
+                pairingToClaim = scanResult;
+                return ScanOutcome.CLAIM_PAIRING;
+            } catch(IllegalStateException e) {
+                return ScanOutcome.BAD_QR_CODE;
+            }
+        }
+
+        private void recordAndSendBackup() {
+            try {
                 // Update user prefs
                 TalvatixSDK.getPrefsFactory().get(AbstractQrCodeScannerActivity.this)
                         .set("backup_last_modified_date", GlobalClock.getDate());
                 BackupUtils.createAndSendEncryptedBackupToApi(AbstractQrCodeScannerActivity.this);
-                // cancel(true) marks the task as cancelled, so AsyncTask delivers onCancelled
-                // instead of onPostExecute.
-                cancel(true);
-                return null;
             } catch (RuntimeException exception) {
-                try {
-                    // Otherwise try to claim a Talvatix pairing from the QR code
-                    ScanResult scanResult = ScanResult.getScanResult(code.getText());
-                    String secret = scanResult.getSecret();
-                    showProgress();
-                    // The claim runs as a separate task, and this task returns without waiting for
-                    // its outcome.
-                    new PairingClaimUtils.ClaimQrPairingTask(AbstractQrCodeScannerActivity.this).execute(scanResult);
-                } catch(IllegalStateException e) {
-                    // Tell the user that the QR code could not be used
-                    dismissProgress();
-                    showAlertAndThenRestartCameraPreview(R.string.error_bad_qr_title, R.string.qr_error_message_bad_qr,
-                            R.string.scan_again);
-                    cancel(true);
-                }
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Save OATH code as a new pairing if the code is a valid OATH QR code
-     */
-    private void saveOathPairing(TotpUri oathResult) {
+                // The pairing is already saved and the home screen is open, so a failed backup
+                // must not send the code down the pairing-claim path.
+                Logger.error(LOG_TAG, "Failed to back up the new OATH pairing.");
+            }
+        }
+    }
+
+    /**
+     * Save OATH code as a new pairing if the code is a valid OATH QR code.
+     * Runs on the task's background thread and does no UI work.
+     * @return the new pairing, or null if the database could not create it
+     */
+    private Pairing saveOathPairing(TotpUri oathResult) {
         // The requester image id is derived from the URI before any database changes are made.
         String requesterImageId = ImageUtils.getCustomRequesterImageForNewOathAccount(this, oathResult.uri);
 
@@ -179,13 +243,11 @@
             // rescan; when no earlier pairing existed, both are null.
             PairingUtils.updateDisplayedNames(dbManager, newPairing, oldDisplayedRequesterName, oldDisplayedUserName);
 
-            startPairingListActivity(newPairing.getRequesterNameForDisplay());
-            // Finishing after launching the home screen removes the scanner from the back stack.
-            finish();
+            return newPairing;
         } catch (TalvatixSDKException exception) {
             Logger.error(LOG_TAG, "Failed to create new OATH pairing.");
-            showAlertAndThenRestartCameraPreview(R.string.error_connecting_account_title,
-                    R.string.try_again_later, R.string.got_it);
+            // The task shows the connecting-account alert on the main thread.
+            return null;
         }
     }
 
